The free-gift notice ignores whether the user is still in the app. If the gift result arrives after they switch away, the notice fires while the app is in the background and is wasted. It should wait and appear once they return, so they learn the gift was handled.

Once a gift result is ready, the present code hands an anonymous Runnable to `delayHandler` with a delay of 150 + 600 ms, and that Runnable calls `ToastHelper.show(view, Gravity.BOTTOM)`. Nothing at that point asks whether the app is still in front, and the result comes from an asynchronous load, so it can easily arrive after the user has left. Nothing keeps a reference to the Runnable either, so if the handler is emptied when the app goes to the background, as it probably is, a notice still inside its delay disappears for good.

I want the notice to remain known until it has really been shown. Keeping the Runnable in a field and clearing that field as it runs covers both cases: a result that arrives in the background, and one whose delay is cut short by leaving. Simply dropping the notice when `isInForeground()` is false would stop the stray toast but still lose the message. Relying on the gift check that follows a return is not enough, because a second request probably no longer reports the same gift as new.

On return to the foreground, the kept notice has to be posted after `scheduleFreeGiftCheck`, since that method probably clears the same handler before scheduling. The delay is now needed in two places, so it gets a name and keeps its value of 750 ms. The view is built when the result arrives, so it holds its activity until the notice is shown, and a theme change in between would leave it with the earlier colour. I accept that for a short-lived toast.

Take a result that arrives 2 seconds after the app is considered in the background: today the toast fires at 2.75 seconds, over whatever the user is doing. With the change nothing is posted then, and it appears 750 ms after the return. If the result arrives in the foreground and the user stays, it still shows after 750 ms. A test should pin down both cases, plus a second return showing nothing again.

@@ -102,14 +102,18 @@
                                 }
                                 Logger.log(StringCipher.decrypt(""),
                                         StringCipher.decrypt(""));
-                                delayHandler.postDelayed(new Runnable() {
+                                pendingGiftToast = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingGiftToast = null;
                                         Logger.log(StringCipher.decrypt(""),
                                                 StringCipher.decrypt(""));
                                         ToastHelper.show(view, Gravity.BOTTOM);
                                     }
-                                }, 150 + 600);
+                                };
+                                if (isInForeground()) {// 在后台时保留，回到前台再提示
+                                    delayHandler.postDelayed(pendingGiftToast, GIFT_TOAST_DELAY_MS);
+                                }
                             }
                         }
                     }
@@ -123,6 +127,8 @@
         }, delay);
     }
     private final Handler delayHandler = new Handler();
+    private static final int GIFT_TOAST_DELAY_MS = 150 + 600;
+    private Runnable pendingGiftToast;//尚未展示的礼物提示
     public static ForegroundTimeManager getInstance() {
         return instance;
     }
@@ -213,6 +219,9 @@
                         StringCipher.decrypt("") + nextCheckElapsed);
                 scheduleFreeGiftCheck(nextCheckElapsed - SystemClock.elapsedRealtime());
             }
+            if (pendingGiftToast != null) {// 补上离开期间未展示的礼物提示
+                delayHandler.postDelayed(pendingGiftToast, GIFT_TOAST_DELAY_MS);
+            }
             getTimeManager().startTiming();
         } else {
             getTimeManager().updateUsedTime();
